Pay tables can only pay their printed, fixed five-coin jackpot on the top hand: 4000 for most tables, 5000 for Joker Poker and 10000 for Deuces and Joker. Many machines instead run a progressive meter on that hand, and there is currently no way to build a chart that prices it. We want to be able to create a table with a progressive jackpot amount. When one is set, it should replace the top hand's max-bet payout. When none is set, the table should behave exactly as it does now. Callers should also be able to ask what the jackpot currently pays.

Right now the only state on the class is the variant index. Every branch of getPayout opens with a hard-coded five-coin special case. Most tables test `handIndex == 8 && coinCount == 5` and return 4000. Index 9 returns 5000 for the same test. Index 7 tests code 21 instead and returns 10000. Index 0 returns 4000 for either code 8 or code 23. These numbers are written into the code, so a chart can never show a royal worth, say, 7500 at five coins. That is exactly what a progressive machine pays. Supporting a jackpot amount that the caller supplies is the gap I want to close.

First I need to decide which hand the progressive attaches to. Looking at getRank, row 0 is the top of every chart. It returns code 8 for indices 0 through 6, 8, 9, 10 and the default, and code 21 for index 7. Code 21 is the 2000-per-coin hand that the index 7 special case already treats as the jackpot. So "the hand in row 0" is precisely the hand each table treats as its jackpot. getHandCount never returns less than 9, so row 0 always resolves to a real code and never to -1. That lets me define the jackpot hand as getRank(0). I don't need a sixth parallel switch that would have to be kept in step with the other five.

The one table where this choice matters is index 0, Two Way Royal. There, codes 8 and 23 both pay 4000 at five coins. Code 8 is row 0, and code 23 is row 1, the second royal paying 250 per coin. A progressive meter normally sits on the natural royal. So I attach it to code 8 only, and code 23 keeps its fixed 4000. I will say so in the case 0 comment, because "both top hands pay a fixed jackpot" stops being true for code 8 once a progressive is set.

There were two ways to wire this in. I could thread a progressive check into each of the twelve `if (... && coinCount == 5)` lines. Or I could check once before the outer switch. The single check is clearly better. It is one condition instead of twelve copies. It does not depend on each branch's own idea of which code is on top. And a future table gets it for free, as long as its top hand sits in row 0. When the check does not fire, every branch runs exactly as today, including its own five-coin figure.

The check will be `coinCount == 5 && hasProgressive() && handIndex == getJackpotRank()`, returning this.progressive. It keys on exactly five coins, like the existing special cases. Four coins on a royal in most tables still go through the branch at 800 per coin and return 3200, because progressive meters pay only at maximum bet. It keys on the hand code, not the row. That matches getPayout's contract, which takes codes from getRank, not positions.

I need some representation for "no progressive". An int where zero or anything negative means none fits the file's style. The file does no range checking anywhere, and the variant field's comment makes a point of accepting any int. So I will not throw on a negative amount. I treat it as absent, and hasProgressive reports `progressive > 0`. A negative jackpot would otherwise turn into a negative payout, and zero would make the royal pay nothing at five coins. Neither is a sensible table, so folding both into "no progressive" is the safe reading.

The existing single-argument constructor stays, so `new VideoPokerVariant(VARIANTS[gameIndex])` in ChartData keeps compiling. It now delegates to a two-argument constructor with progressive 0. That caller therefore gets the same name, hand count, strategy, ranks and payouts as before. The new field is public final, alongside variant, so it is fixed at construction just as variant is. The header comment that calls variant "the only state" needs rewording to cover both fields.

I also want callers to be able to read the jackpot without knowing the code layout. getJackpotRank returns getRank(0). hasProgressive says whether the meter is active. getJackpot returns getPayout(getJackpotRank(), 5). Going through getPayout means getJackpot automatically reflects whichever rule applies. Without a progressive it yields 4000 for most tables, 5000 for index 9 and 10000 for index 7, since the code 21 check in that branch returns 10000. With one it yields the progressive amount. None of these names existed before, so nothing that overrides or calls ChartData can collide with them, though that is probably worth a quick check in the base class.

Here are some worked examples. For `new VideoPokerVariant(9)`, getPayout(8, 5) currently returns 5000 and still returns 5000 afterwards, because progressive is 0 and the early check is skipped. For `new VideoPokerVariant(9, 7500)`, getPayout(8, 5) returns 7500. getPayout(8, 4) still returns 800 × 4 = 3200, and getPayout(12, 5) still returns 200 × 5 = 1000. For index 7 with 12000, getPayout(21, 5) returns 12000. getPayout(8, 5) on that table is not the jackpot hand there, so it keeps returning 800 × 5 = 4000.

For index 0 with 6000, getPayout(8, 5) returns 6000. getPayout(23, 5) falls past the early check into the branch's own special case and still returns 4000. getPayout(23, 2) still returns 500.

Several comments become misleading and need mending. The file header and the class Javadoc should mention the progressive and the row 0 convention. The class Javadoc already tells anyone adding a table which methods to touch, so it should add that the top hand belongs in row 0. The getPayout Javadoc should say the progressive is checked before any branch, so that the branches' five-coin figures apply only when no progressive is set. The index 7 and index 9 comments state outright what five coins on their top hand return. I will qualify those too, so a reader of one branch is not misled.

Some things stay untouched: getName, getHandCount, createGame and getRank, all row-to-code mappings, and every per-coin multiplier. The fall-through `return 0` for unlisted codes is unchanged, as is the `return -1` for unknown rows. A progressive also does not rescue an unlisted code. The check only fires for getRank(0), which always has a case in its own branch.

Tests should pin down several things. A single-argument table's getJackpot equals the old hard-coded figure for every index 0 through 10, plus one out-of-range index. A positive progressive changes only the five-coin payout of the row 0 code. Four coins on that code are unaffected, and so is code 23 on index 0. Zero and negative progressive values leave every payout identical to the single-argument constructor, with hasProgressive false. On index 7 the progressive lands on code 21 and not code 8.

One thing to watch is the strategy side. createGame still builds StrategyVariant with the same index. Any expected-value figures it computes are probably based on its own fixed payouts, not on this class. A progressive chart may therefore show a jackpot that the strategy does not yet account for. That is outside this class. It is worth noting for later, but it does not block pricing the chart correctly here.

@@ -3,9 +3,11 @@
  * display name, a row count, a strategy object, a row-to-code mapping and its payouts. getRank
  * turns a chart row from 0 to getHandCount() minus one into a hand code. Every code getRank
  * returns for a table has a case in that table's getPayout branch, so getPayout(getRank(row),
- * coins) prices any row. The variant field is the only state and is fixed at construction. Indices
- * 0 to 10 each have their own branch, while every other value, negative or larger, falls to the
- * default branch in all five methods and so behaves as one table.
+ * coins) prices any row. The variant field and an optional progressive jackpot amount are the only
+ * state and are fixed at construction. Indices 0 to 10 each have their own branch, while every
+ * other value, negative or larger, falls to the default branch in all five methods and so behaves
+ * as one table. When a progressive amount is set, it replaces the fixed five-coin jackpot of the
+ * hand in row 0 of whichever table is selected.
  */
 package app.chart;
 
@@ -14,7 +16,8 @@
 /**
  * Every method dispatches on variant with one case per index 0 through 10 plus a default. Adding a
  * table therefore means adding a matching branch to getName, getHandCount, createGame, getRank and
- * getPayout, with row counts and codes kept consistent across them.
+ * getPayout, with row counts and codes kept consistent across them. The new table's top hand must
+ * sit in row 0 of getRank, since the progressive jackpot is attached to that row.
  */
 public final class VideoPokerVariant extends ChartData
 {
@@ -24,9 +27,28 @@
      */
     public final int variant;
 
+    /**
+     * Five-coin amount paid for the row 0 hand in place of the table's fixed jackpot. Zero or any
+     * negative value means the table has no progressive and keeps its printed jackpot.
+     */
+    public final int progressive;
+
+    /**
+     * Creates a table with its fixed five-coin jackpot and no progressive.
+     */
     public VideoPokerVariant(int variant)
     {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates a table whose row 0 hand pays progressive credits at five coins when progressive is
+     * above zero. Other hands, other coin counts and the table's layout are unaffected.
+     */
+    public VideoPokerVariant(int variant, int progressive)
+    {
         this.variant = variant;
+        this.progressive = progressive;
     }
 
     /**
@@ -634,19 +656,53 @@
     }
 
     /**
+     * Returns the hand code in row 0, which is the hand a progressive meter attaches to. That is
+     * code 8 for every table except index 7, where code 21 heads the chart.
+     */
+    public int getJackpotRank()
+    {
+        return getRank(0);
+    }
+
+    /**
+     * Reports whether a progressive amount above zero replaces the fixed jackpot.
+     */
+    public boolean hasProgressive()
+    {
+        return this.progressive > 0;
+    }
+
+    /**
+     * Returns what the row 0 hand pays at five coins: the progressive amount when one is set,
+     * otherwise the table's own figure, such as 4000 for most tables, 5000 for index 9 and 10000
+     * for index 7.
+     */
+    public int getJackpot()
+    {
+        return getPayout(getJackpotRank(), 5);
+    }
+
+    /**
      * Returns the credits for a hand code from getRank, not a row position, with coinCount coins
      * bet. Each branch first checks a five-coin special case, then multiplies coinCount by the
      * per-coin amount; codes without a case break out and return 0. The products are plain int
      * arithmetic, so zero coins give 0, negative counts give negative results and very large
-     * counts wrap around.
+     * counts wrap around. When hasProgressive is true, the row 0 hand at exactly five coins returns
+     * the progressive amount before any branch is consulted, so the branches' five-coin figures
+     * for that hand apply only to tables without one.
      */
     @Override
     public int getPayout(int handIndex, int coinCount)
     {
+        // A progressive meter replaces only the row 0 hand's maximum-bet jackpot
+        if (coinCount == 5 && hasProgressive() && handIndex == getJackpotRank())
+            return this.progressive;
+
         switch (this.variant)
         {
         case 0:
-            // Both top hands pay a fixed jackpot at five coins
+            // Both top hands pay a fixed jackpot at five coins, except that code 8 takes the
+            // progressive amount instead when one is set
             if ((handIndex == 8 || handIndex == 23) && coinCount == 5)
                 return 4000;
             else if (handIndex == 23)
@@ -931,7 +987,8 @@
 
         // The five-coin special case is on code 21 rather than 8, returning 10000, equal to 2000 ×
         // 5. Code 8 at five coins takes the ordinary 800 × 5 = 4000, and codes 4, 5 and 6 share 3
-        // per coin.
+        // per coin. Code 21 is this table's row 0 hand, so a progressive amount, when set, is paid
+        // in place of the 10000 before this branch is reached.
         case 7:
             if (handIndex == 21 && coinCount == 5)
                 return 10000;
@@ -1008,8 +1065,9 @@
             }
             break;
 
-        // Five coins on code 8 return 5000 here, above the 4000 that 800 × 5 gives. Code 12 pays
-        // 200 per coin, more than code 11 at 100, even though getRank lists code 11 first.
+        // Without a progressive, five coins on code 8 return 5000 here, above the 4000 that 800 ×
+        // 5 gives. Code 12 pays 200 per coin, more than code 11 at 100, even though getRank lists
+        // code 11 first.
         case 9:
             if (handIndex == 8 && coinCount == 5)
                 return 5000;
